The avatar combine block hands the two incoming sets straight into the state update it builds. It keeps the very objects the upstream flows emitted. If an emitter reuses or changes its collection after emitting, the pending update can see elements that were never part of that emission. Anything downstream can also change the sets through the state.

Each update should instead be built from a fixed, read-only view of the sets as they were when the block was invoked, in the order they were emitted. Null inputs and the captured operation lists should behave as they do today.

Today `invoke` casts its two arguments to `Set` and builds a fresh `AvatarCombineContinuation` holding the captured view model, the `ResultsViewState` and the three operation lists. It stores `firstSet` and `secondSet` in `L$0` and `L$1` exactly as received. `invokeSuspend` then reads those fields and passes the same references into a new `HomeStateLambda`, which goes to `updateState`. Nothing between receipt and use separates the update from the caller's collections.

That matters because the update is a function object. `updateState` probably runs it against the current state at some later point, and possibly more than once if it retries an atomic update. So the update holds live references, not values. Say the emitter passes a mutable `LinkedHashSet` containing `"a"` and adds `"b"` before the update runs. The state then ends up with `{"a", "b"}`, even though the combine was invoked with `{"a"}` alone. Whatever reads the resulting state could also mutate the set the upstream flow still owns.

The fix belongs at the point of receipt. I want a small private static helper, `snapshot`, that takes a set and returns a copy. It keeps `null` as `null`, so whatever `HomeStateLambda` does with a null today stays unchanged. It maps an empty set to `Collections.emptySet()`. Any other set becomes `Collections.unmodifiableSet(new LinkedHashSet(source))`. A `LinkedHashSet` keeps the iteration order of the source, so anything that depends on the order elements arrived in sees the same sequence as before. Wrapping the copy as unmodifiable stops downstream code from changing the data behind the update.

I apply the snapshot in `invoke` rather than in `invokeSuspend`. `invoke` is where the sets cross in from the caller, and `L$0`/`L$1` then hold the frozen values for the rest of the block's life. `invokeSuspend` can keep reading the fields as it does now. Only its comment about argument order changes, to say the snapshots go first. I considered copying the three operation lists as well. They are captured once in the constructor and shared by every invocation, though, and the view model probably fills them as loading operations start and finish. Freezing them would change what the update observes, so they stay as references. The header comment needs to say that the copy stores read-only snapshots and why. Otherwise it would describe the old behaviour. `Collections` and `LinkedHashSet` are new imports from the standard library.

Edge cases. A null argument still reaches `HomeStateLambda` as null. An empty set becomes the shared immutable empty set, which compares equal to any other empty set, so equality checks downstream behave the same. If a caller passes something that is not a `Set`, the cast in `invoke` throws exactly as before, because the cast still happens first. Copying costs one pass over each set per emission. These sets are selection and operation sets for a screen, so that cost is small next to a state update.

Take `firstSet = {"a"}` as a mutable set and `secondSet` as an empty `HashSet`. Under the present lines, `HomeStateLambda` receives those two objects. A later `firstSet.add("b")` shows up in the update, and `secondSet` stays writable through the state. Under the new lines, it receives an unmodifiable `{"a"}` and `Collections.emptySet()`. The later `add("b")` has no effect on the update, and an attempt to add through the state's copy throws `UnsupportedOperationException`.

A test should drive `invoke` with mutable sets, change them after the call, and check that the view model's state still reflects the original contents in the original order. It should also check that the sets reaching the state reject mutation. A second case should pass `null` for one set and confirm the update is still built and applied as before.

@@ -1,11 +1,15 @@
 /*
  * Three-argument suspend block that turns two sets into a state update on the avatar view model.
  * Each invoke builds a fresh copy holding the captured view model, ResultsViewState and three
- * operation lists. It stores the two sets in that copy and runs its body, which wraps everything
- * in a HomeStateLambda and passes that to updateState. The body never suspends and returns Unit.
+ * operation lists. It stores read-only snapshots of the two sets in that copy and runs its body,
+ * which wraps everything in a HomeStateLambda and passes that to updateState. The snapshots keep
+ * the update stable even if the emitting collections change after the call. The body never
+ * suspends and returns Unit.
  */
 package app.avatar;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,8 +47,10 @@
       Set secondSet = (Set)second;
       Continuation continuation = (Continuation)completion;
       AvatarCombineContinuation lambda = new AvatarCombineContinuation(this.this$0, this.$this_updatesFrom, this.$primaryLoadingOperations, this.$secondaryLoadingOperations, this.$tertiaryLoadingOperations, continuation);
-      lambda.L$0 = firstSet;
-      lambda.L$1 = secondSet;
+      // Freeze both sets now so the update built in invokeSuspend does not depend on
+      // the caller leaving its collections untouched afterwards.
+      lambda.L$0 = snapshot(firstSet);
+      lambda.L$1 = snapshot(secondSet);
       return lambda.invokeSuspend(Unit.INSTANCE);
    }
 
@@ -54,9 +60,22 @@
       ResultKt.throwOnFailure(result);
       Set first = this.L$0;
       Set second = this.L$1;
-      // The two sets go first, then the captured state and the three lists, then the constant 3.
+      // The two set snapshots go first, then the captured state and the three lists, then the constant 3.
       HomeStateLambda update = new HomeStateLambda(first, second, this.$this_updatesFrom, this.$primaryLoadingOperations, this.$secondaryLoadingOperations, this.$tertiaryLoadingOperations, 3);
       this.this$0.updateState(update);
       return Unit.INSTANCE;
    }
+
+   // Copies a set received from the upstream flows into a read-only set with the same
+   // iteration order. A null set stays null and an empty one becomes the shared empty set.
+   // The captured operation lists are left as they are, since they are shared on purpose.
+   private static Set snapshot(Set source) {
+      if (source == null) {
+         return null;
+      }
+      if (source.isEmpty()) {
+         return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(new LinkedHashSet(source));
+   }
 }
